The bookmark list only enters edit mode through the edit label in the title bar, and edit mode always starts with nothing checked. A user who wants to copy, share, edit or delete one bookmark has to tap the label and then find and check the item. Long-pressing a bookmark outside edit mode should enter edit mode with that bookmark already checked and the menu icons showing it as selected.

Today the list view in initList has only an item click listener. That listener opens the tapped URL in MainActivity when isEditing is false and does nothing while editing. Nothing reacts to a long press, so the only way into edit mode is the title label, which sends EDIT_START. editEnterEvent then switches the adapter into edit mode, swaps the add/import row for the menu, and calls checkCounts(false). That call relies on mCount being 0 on entry: it goes to -1 and is clamped back to 0, so every icon shows as inactive. That is correct when nothing is checked, but it ignores any item that is already checked when edit mode starts.

I add an item long-click listener next to the existing click listener. Outside edit mode it marks the pressed item checked, sends EDIT_START and returns true, so the ordinary tap does not also fire and open the page. Inside edit mode it returns false and leaves the press to the usual handling. Sending EDIT_START keeps mode changes going through mHandler, as the title label does, instead of calling editEnterEvent directly from the listener.

editEnterEvent then has to start from the real number of checked items rather than assume zero. I could set mCount in the listener itself, but checkCounts(false) in editEnterEvent would immediately take one off again. It also seems more robust for editEnterEvent to count the checked items in mList itself, because then entering edit mode twice is harmless. I set mCount to that count plus one and keep the existing checkCounts(false) call. This follows the file's own habit, seen in selectAllEvent, of overshooting by one and letting checkCounts settle the value, and it still refreshes the icons and the select-all/cancel label. I update the doc comment above editEnterEvent to say where the count now comes from.

Entering through the label does not change: finishEvent clears every check and zeroes mCount, so the count is 0, mCount becomes 1, and checkCounts(false) brings it back to 0 with all icons inactive, as today. Two quick long presses before the first message is handled would send EDIT_START twice. Because each run recounts, the second run just yields the same count. With a one-item list, a long press makes the count equal the list size, so checkCounts switches the label to cancel, which matches what selectAllEvent shows. A test should long-press an item and then check that isEditing is true, that mCount is 1 and that only that item is checked. It should also check that a long press while editing changes nothing, and that entering through the label still leaves mCount at 0.

For example, take three bookmarks and a long press on position 1. Under the present code nothing happens. Under the new code item 1 is checked and mCount goes 2 → 1. All five icons show as active, and the label reads select-all because 1 is not 3. For the same list entered through the label, mCount goes 1 → 0 under the new code, compared with 0 → -1 → 0 under the present code, and the icons end up the same.

@@ -146,6 +146,19 @@
                 }
             }
         });
+        mBooksLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Outside edit mode a long press checks the pressed item and enters edit mode with
+                // it already selected; while editing it falls through to the normal tap handling.
+                if (isEditing) {
+                    return false;
+                }
+                mList.get(position).setIsChecked(true);
+                mHandler.sendEmptyMessage(EDIT_START);
+                return true;
+            }
+        });
         deterEvent();
     }
 
@@ -272,8 +285,9 @@
 
     /**
      * Shows the action menu in place of the add/import row and sets the bar title to
-     * Main_MenuExit, which the back listener reads to detect edit mode; checkCounts(false)
-     * refreshes the icons for the current count.
+     * Main_MenuExit, which the back listener reads to detect edit mode. The count starts from the
+     * items already checked, such as one picked by a long press, plus one, and checkCounts(false)
+     * takes that extra one off while refreshing the icons and the label.
      */
     private void editEnterEvent() {
         isEditing = true;
@@ -282,6 +296,13 @@
         mBookmarks_Menus.setVisibility(View.VISIBLE);
         setSelectText(true, getResources().getString(R.string.base_edit_select));
         setBarTitle(R.string.Main_MenuExit);
+        int checked = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isChecked()) {
+                checked++;
+            }
+        }
+        mCount = checked + 1;
         checkCounts(false);
     }
 
